Highlighted point groups currently look the same size as every other group: highlighting only flips a shader flag, and every group's appearance keeps the shared point attributes. That makes highlighted clouds hard to pick out in dense scenes. I would like highlighted groups to render their points larger by a configurable factor, applied to all of them at once, while still following the global point size and antialiasing settings. The factor should default to leaving sizes unchanged, so nothing looks different until someone sets it, and nonsensical factors should be rejected.

Today `setHighlighted` stores the flag and sets the shader attribute under `keys[33]` to 1.0 or 0.0, and that is all. The appearance created by `createAppearance` always carries the static `pointAttributes`, so whatever size and antialiasing `setPointSize` and `setPointAntialias` put there apply equally to highlighted and ordinary groups. There is already a static `hoverPointAttributes` built in the static block with the default size and no antialiasing, but nothing ever assigns it to an appearance or updates it, so it is the natural home for the highlighted look.

I want one shared scale factor rather than a per-group size. The existing styling is global: `applyTo` reads the point size from `AppContext7` and pushes it through `setPointStyle`, which feeds the static attributes. A highlighted size that tracks the global size times a factor keeps that model, and one static attribute object means changing the factor updates every highlighted group at once without walking the scene. A per-instance size through the shader attribute under `keys[23]` or `keys[13]` would need every caller to know the global size and reapply it on every change, which is exactly what the static attributes already avoid.

So `setPointSize` writes `pointSize * highlightScale` into `hoverPointAttributes` alongside the regular size, `setPointAntialias` mirrors the flag into both, and a new static setter stores the factor and immediately resizes the hover attributes from the current regular size. `setHighlighted` then swaps the appearance's point attributes between `hoverPointAttributes` and `pointAttributes`. The constructor that takes a `ShapeData` and a highlighted flag assigns the field directly instead of calling `setHighlighted`, so it also needs the swap; otherwise a group created highlighted would keep the regular size until someone toggled it. I leave the `keys[33]` handling there as it is, since that is not part of this request.

Swapping attributes on a live appearance needs `Appearance.ALLOW_POINT_ATTRIBUTES_WRITE`, and resizing the shared hover attributes while groups are live needs the same `ALLOW_SIZE_WRITE` and `ALLOW_ANTIALIASING_WRITE` capabilities that `pointAttributes` already gets in the static block. `createAppearance` runs during field initialisation, before any group can be attached, so setting the capability there is early enough. The static block registers the `AppContext7` listener after creating `hoverPointAttributes`, and the factor field is declared above the static block with its initialiser, so if the listener fires right away, `setPointSize` finds both ready.

The factor defaults to 1.0f, so the hover attributes always equal the regular ones until someone changes it: with a regular size of 3 the hover size is 3, and antialiasing matches. Both start at `DEFAULT_SIZE` without antialiasing, so even before any style call the swap is invisible. The getters for the regular attributes are untouched, so `setPointStyle(1f, false)` followed by `getPointAttributes().getPointSize()` and `isPointAntialias()` behave as before.

For a concrete case, take a global size of 3 and a factor of 1.5. Under the present lines a highlighted group renders at 3 like everything else. Under the new lines `hoverPointAttributes` holds 4.5, a highlighted group's appearance uses it and renders at 4.5, and ordinary groups stay at 3. If the global size later changes to 2, `setPointSize` sets the hover size to 3.0 with no further call needed. Calling `setHighlighted(false)` puts `pointAttributes` back on the appearance.

The factor is validated: zero, negative values, NaN and infinity would produce empty or absurd points, so the setter throws `IllegalArgumentException` for anything not strictly positive and finite. Writing the check as `!(scale > 0.0f)` catches NaN along with the non-positive values.

A test should check that the hover size follows the regular size times the factor after `setPointStyle` and after changing the factor, that antialiasing is mirrored, that invalid factors throw and leave the stored factor unchanged, and that a group constructed highlighted, or switched with `setHighlighted`, carries `hoverPointAttributes` on its appearance, which the same-package test can read since the field is protected.

@@ -53,6 +53,7 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         appearanceFactory.setAttribute(appearance, keys[33], this.highlighted ? 1.0f : 0.0f);
+        appearance.setPointAttributes(this.highlighted ? hoverPointAttributes : pointAttributes);
     }
 
     public boolean isHighlighted() {
@@ -77,6 +78,7 @@
 
     private static ShaderAppearance createAppearance() {
         ShaderAppearance appearance = appearanceFactory.createAppearance((Canvas3D) null);
+        appearance.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
         appearance.setPointAttributes(pointAttributes);
         return appearance;
     }
@@ -138,6 +140,7 @@
     public PointShapeGroup(ShapeData shapeData, boolean highlighted) {
         this();
         this.highlighted = highlighted;
+        appearance.setPointAttributes(highlighted ? hoverPointAttributes : pointAttributes);
         this.container = new AuxiliaryData();
         if (shapeData != null) {
             container.setSource(shapeData.source);
@@ -201,10 +204,26 @@
 
     public static void setPointSize(float pointSize) {
         pointAttributes.setPointSize(pointSize);
+        hoverPointAttributes.setPointSize(pointSize * highlightScale);
     }
 
     public static void setPointAntialias(boolean pointAntialias) {
         pointAttributes.setPointAntialiasingEnable(pointAntialias);
+        hoverPointAttributes.setPointAntialiasingEnable(pointAntialias);
+    }
+
+    private static float highlightScale = 1.0f;
+
+    public static void setHighlightScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("highlight scale must be positive and finite: " + scale);
+        }
+        highlightScale = scale;
+        hoverPointAttributes.setPointSize(pointAttributes.getPointSize() * scale);
+    }
+
+    public static float getHighlightScale() {
+        return highlightScale;
     }
 
 
@@ -355,6 +374,8 @@
         pointAttributes = new PointAttributes(DEFAULT_SIZE, false);
         pointAttributes.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
         pointAttributes.setCapability(PointAttributes.ALLOW_ANTIALIASING_WRITE);
+        hoverPointAttributes.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
+        hoverPointAttributes.setCapability(PointAttributes.ALLOW_ANTIALIASING_WRITE);
         AppContext7.addListener((Consumer<AppContext7>) PointShapeGroup::applyTo, new FormattedText(keys[26]));
         appearanceFactory = AppearanceFactory.load(keys[3]);
     }
